In the before/after photo preview, it is hard to see just one photo in full, because the divider stays exactly where the finger lifts, often a few pixels short of the edge or past it. When the finger lifts close to or beyond the photo's left or right edge, the divider should settle exactly on that edge. Everywhere else it should stay where it was released.

The touch listener on originalImage passes event.x to onMoveSlider for every event and ignores which action it is. The position at which the finger lifts is therefore the final position, whatever it happens to be. To show only one of the two photos, the user has to lift exactly at 0 or exactly at the image width, which is hard to do with a finger. Because the first touch is consumed, the listener probably also gets coordinates outside the view when a drag runs off the side, and those go through unchanged too.

I want to adjust the position only on ACTION_UP. Snapping on every event would also reach the edge, but the divider would then jump while the finger is still moving near the side, and the user could not compare details there. Moving the rule into onMoveSlider has a similar drawback, since the intro animation probably uses that function for its own steps. A small helper that takes x and the image width keeps the rule in one place. The listener already receives the touched view, so its width is at hand.

I set the snap zone to a tenth of the width, so that it scales with the image. For a 900 px wide image the zone is 90 px at each side. Lifting at 35 leaves the divider at 35 today and will put it at 0; lifting at 860 gives 860 today and will give 900. Lifting at 450 gives 450 both before and after.

A plain tap near an edge also ends in ACTION_UP, so it snaps as well, which seems right to me. ACTION_CANCEL keeps using the raw x, and so does a drag that is still in progress, even beyond the edge. PreviewFragment only calls loadPhotos and startAnimation, so it needs no change. A test should pin down the inclusive limits 90 and 810 for a 900 px image, values just inside them such as 91 and 809, a release at -20, and a move event at 35 that stays at 35.

@@ -2,7 +2,8 @@
  * Shows an original and a processed photo with a divider between them. onMoveSlider gives the
  * original image a mask rect from its left edge to a given x and moves the divider to that x,
  * offset by the processed image's position. Touching the original image drives the divider with
- * the touch x. startAnimation waits for layout, puts the divider at the right edge, steps it left
+ * the touch x; lifting the finger near its left or right edge puts the divider on that edge.
+ * startAnimation waits for layout, puts the divider at the right edge, steps it left
  * to 0, then right to the middle, with each step re-posting the next. The binding lives from
  * onViewCreated to onDestroyView, and pending steps stop once it is null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.io.File
@@ -36,9 +38,23 @@
         binding = BeforeAfterPhotoPreviewBinding.bind(view)
         // Returning true consumes ACTION_DOWN, so the move events that follow also reach this
         // listener and the divider tracks the finger.
-        binding?.originalImage?.setOnTouchListener { _, event ->
-            onMoveSlider(event.x)
+        binding?.originalImage?.setOnTouchListener { image, event ->
+            val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+            onMoveSlider(if (isRelease) snapToEdge(event.x, image.width.toFloat()) else event.x)
             true
+        }
+    }
+
+    /**
+     * Returns the nearby image edge if x is within a tenth of the image width of it, or past it,
+     * and x itself otherwise; for a 900 px image the zone at each edge is 90 px.
+     */
+    private fun snapToEdge(x: Float, imageWidth: Float): Float {
+        val snapDistance = imageWidth / 10.0f
+        return when {
+            x <= snapDistance -> 0f
+            x >= imageWidth - snapDistance -> imageWidth
+            else -> x
         }
     }
 
